A DUD calibration run works with two fixed numbers that nobody can adjust. It refuses to calibrate when a perturbed parameter moves the indicator by less than .0001, whatever the indicator's scale, and it gives up after 8 step-short passes. An indicator with very small values is therefore turned away although its parameters do matter, and a slow model cannot be given fewer or more passes.

Let whoever sets up a run choose both numbers for that run. Runs that choose nothing must behave exactly as today, and values that make no sense should be refused when they are given.

Two numbers decide whether a DUD calibration gets going and how long it refines, and both are baked into the class. The step-short limit is a private static field holding 8, which no other class can reach. The sensitivity test compares the absolute difference of two indicator values with the literal .0001 in the middle of the run. Someone setting up a calibration has no say in either.

The literal is the more awkward of the two, because it is an absolute amount applied to a value whose scale depends on the indicator in use. Take an original indicator value of 0.00031 and a perturbed one of 0.00036. The difference is 0.00005, which is below .0001, so the parameter counts as having no effect and the calibration is refused. Yet the indicator moved by roughly a sixth of its value, which is a perfectly usable response.

The opposite case exists too. With values of 1250.0 and 1250.02 the difference is 0.02, so the test lets the parameter through, even if a change that small means nothing for an indicator of that size. With a minimum of 0.00001 the first example passes, since 0.00005 is not below it. With a minimum of 0.1 the second example is stopped, since 0.02 is. Left at the default, both give what they give now.

For the step-short limit the comparison is "greater than", so a count of 8 is still allowed and a count of 9 ends the calibration. I keep that comparison as it is and only change what stands on its right-hand side. With a limit of 12, a count of 9 carries on and 13 is the first to end it. With a limit of 3, the calibration ends at 4. When each pass means a full workflow run, being able to go lower is probably as welcome as being able to go higher.

I considered making the sensitivity test relative to the original value instead of configurable. That would handle scale without any setting, but it would change which calibrations are refused for everyone, and it needs a special rule when the original value is zero. An adjustable absolute minimum leaves today's outcome alone and is easy to explain. Making the static field public and writable would be shorter still, but then one run's choice would leak into every other run in the same process, so the values belong to the instance.

The choice goes in through two setters rather than more constructor parameters. The constructor already takes eight arguments, and the place in `CalibrationRun` that creates this object passes exactly those, so it keeps compiling and gets the defaults. Offering the options to users means that place has to hold the new object in a variable and call the setters before returning it. That is a separate step, and nothing here depends on it.

Bad values should fail when they are set, not halfway through a series of workflow runs. For the limit I require at least 1, because zero or a negative number would leave no room for any refinement. For the minimum change I require a finite number above zero. Zero is tempting as a way to switch the check off, but nothing is smaller than zero in absolute terms, so even a parameter that leaves the indicator exactly the same would slip through. Such a parameter tells the algorithm nothing. With any positive minimum, a difference of exactly 0 is still caught.

NaN needs care, because every less-than or greater-than comparison with it is false. Writing the guard as "not greater than zero" rejects it, whereas "less than or equal to zero" would let it in and silently disable the check. Infinity gets its own test, since it would refuse every calibration with a finite difference. Both setters throw `IllegalArgumentException` with the offending value in the text.

The run works on its own thread, so I ask in the comments that the setters be called before it is started. Values written before a thread starts are visible to it, so plain fields are enough and no locking is needed. The comments that state the old facts also have to follow: the limit becomes a default, and the description of the run should say that a change below the minimum leads to refusal, not only an unchanged indicator. That wording was already slightly off, given the .0001.

A test should pin the defaults first: a difference of 0.00005 is refused and a count of 9 ends the calibration when no setter is called. Then it should show that a minimum of 0.00001 lets the same difference through, that an exact 0 is still refused, and that a limit of 3 ends at 4 and not at 3. The guards deserve cases for 0, a negative number, NaN and infinity. Driving the whole run probably needs stand-ins for the dispatcher and data store, whereas the guards need little more than a constructed object.

@@ -23,15 +23,25 @@
  * Class that manages the interaction between the calibration controller 
  * and the calibration listeners. It runs as a thread to the GUI . It runs the
  * workflow several times to arrive at the calibrated parameters values.<br>
+ * The limit on step-short passes and the smallest indicator change that a perturbed parameter has
+ * to cause can be set per run, before the run is started.
  *
  */
 public class CalibrationRunDUD extends CalibrationRun
 {
    /**
-    * Upper bound on the step-short passes counted by the controller. The test is "greater than",
-    * so the 9th pass ends the calibration with message CalibrationRunDUD.6.
-    */
-   private static int MAXALLOWABLESTEPSHORTITERATION = 8;
+    * Default upper bound on the step-short passes counted by the controller. The test is "greater
+    * than", so by default the 9th pass ends the calibration with message CalibrationRunDUD.6.
+    */
+   private static final int MAXALLOWABLESTEPSHORTITERATION = 8;
+
+   /**
+    * Default for the smallest indicator change that a perturbed parameter has to cause.
+    */
+   private static final double MINIMUMINDICATORCHANGE = .0001;
+
+   private int maximumStepShortIterations = MAXALLOWABLESTEPSHORTITERATION;
+   private double minimumIndicatorChange = MINIMUMINDICATORCHANGE;
 
    /**
     * Constructor
@@ -55,8 +65,42 @@
    }
 
    /**
+    * Sets how many step-short passes the controller may count before the calibration is ended.
+    * Call this before the run is started.
+    * @param maximumStepShortIterations int limit, at least 1. The first count above it ends the
+    * calibration. The default is 8.
+    */
+   public void setMaximumStepShortIterations(int maximumStepShortIterations)
+   {
+      if (maximumStepShortIterations < 1)
+      {
+         throw new IllegalArgumentException("Maximum step-short iterations must be at least 1: "
+                                            + maximumStepShortIterations);
+      }
+      this.maximumStepShortIterations = maximumStepShortIterations;
+   }
+
+   /**
+    * Sets the smallest absolute change in the indicator value that every perturbed parameter has to
+    * cause. If one of them causes less, the calibration is refused. Choose it to suit the scale of
+    * the indicator. Call this before the run is started.
+    * @param minimumIndicatorChange double finite value above zero. The default is .0001.
+    */
+   public void setMinimumIndicatorChange(double minimumIndicatorChange)
+   {
+      // Written as a negation so that NaN is refused as well.
+      if (!(minimumIndicatorChange > 0.0) || Double.isInfinite(minimumIndicatorChange))
+      {
+         throw new IllegalArgumentException("Minimum indicator change must be finite and above 0: "
+                                            + minimumIndicatorChange);
+      }
+      this.minimumIndicatorChange = minimumIndicatorChange;
+   }
+
+   /**
     * Three phases run in order. First, one workflow run is made per perturbed parameter set. Then
-    * calibration is refused if any perturbation left the indicator unchanged. Last, DUD steps
+    * calibration is refused if any perturbation changed the indicator by less than the minimum
+    * indicator change. Last, DUD steps
     * repeat, each followed by step-short refinements, until a termination rule fires. A user stop
     * is polled before every workflow run and returns with no completion event.
     */
@@ -165,7 +209,7 @@
 		     {
 				 double newIndicatorValue = getCalibrationDataSet().getIndicatorValue(ownerName);
 				 //close enough to original performance
-				 if (Math.abs(originalIndicatorValue - newIndicatorValue)<.0001)
+				 if (Math.abs(originalIndicatorValue - newIndicatorValue)<minimumIndicatorChange)
 				 {
 					terminationCriteriaMet =true;
 				    // The offset 16 is the length of "PerturbParameter", so only the suffix after
@@ -244,7 +288,7 @@
 				{
 					if (  checkForUserStopEvent()) return;
 
-					if(calibrationController.getStepShortIterations()>MAXALLOWABLESTEPSHORTITERATION)
+					if(calibrationController.getStepShortIterations()>maximumStepShortIterations)
 					{
 					  terminationCriteriaMet =true;
 					  addNewIteration = false;
